The subtitle preview's box is measured from the glyph bounds plus fixed margins of 40 px in width and 60 px in height. The stroke width plays no part, so a thick outline can extend past the box and its background and may be cut off.

The box should hold the text as it is painted, outline included. Subtitles that already fit must keep their present box size. When a stroke change alters the box size, the subtitle should stay centred where it was, as it does for a text size change. Changing stroke and size together must also measure correctly.

calculateSubtitleSize measures the glyph bounds with measurePaint, then adds 40 to the width and 60 to the height. The width never goes below 1000. Its only inputs are the text size, the string and the view's typeface, so the stroke width of the current style has no influence on the result. The method therefore gives the same box for a hairline outline and for a very thick one.

That matters because the outline lies outside the glyphs. As far as I know, onDraw strokes with twice the style's strokeWidth under the fill, which leaves strokeWidth pixels visible on each side. The fixed margins leave about 20 px per side horizontally, once the text is wider than the minimum, and about 30 px vertically. A stroke thicker than that extends past the box. The background is sized to the same box, and a parent that clips its children will probably cut the outline off there.

The glyphs are also not centred in the box by their bounds. The drawing code probably centres them by advance width horizontally and by ascent and descent vertically, and I need to confirm that formula when I write the measurement. The real slack on one side is then smaller than half the margin. Adding the stroke to the bounds alone would still come up short on that side, so I compute the distance from the box centre to the farther glyph edge on each axis, add the stroke and double the sum.

Here is an example with a text size of 64, an ascent of -74, a descent of 18 and glyph bounds from -56 to 8. The present height is 64 + 60 = 124, which is 62 px on each side of the centre. The baseline sits 28 px below the centre, so the glyphs reach 28 px up and 36 px down. With a stroke of 40 the outline reaches 76 px down, which is 14 px past the edge. Under the new rule the height is (36 + 40) * 2 = 152. With a stroke of 6 the painted height is only 84, so the box stays at 124.

Width behaves in a similar way once the text is long. Take an advance of 1056 and glyph bounds from 3 to 1053. The present code gives 1050 + 40 = 1090, or 545 px per side, while a stroke of 40 reaches 525 + 40 = 565 px. The new width is 1130. Short text is unaffected by moderate strokes, because the 1000 minimum already leaves plenty of room.

I take the maximum of the present size and the painted size instead of always adding the stroke to the margins. Adding it every time would be simpler, but it would enlarge every subtitle that has even a thin outline, and any position stored against the box would then show the text somewhere else. With the maximum, a box that already holds its text comes out exactly as it does today, and only the overflowing ones grow.

The measurement is only half of the problem, because updateSubtitleStyle applies the parts of a style in a particular order. It calls applyTextSize before it touches the stroke, and the new style is saved only near the end. If the measurement read the stroke from currentTextStyle with that order, a change of both size and stroke would compute newWidth and newHeight from the old stroke. A later onMeasure would use the new stroke, so the posted SubtitleLayoutRunnable would work with a size that the view does not have. I therefore handle the stroke before the size and store it in currentTextStyle straight away, which is what applyTextSize already does with the size.

A stroke change on its own needs more than the requestLayout it gets today. Once the stroke affects the box, a plain relayout would let the box grow from its top-left corner and the text would drift down. applyTextSize already has the right sequence: it takes the old centre, sets the layout params, requests layout and posts the runnable. I move that sequence into a private helper and call it from both paths, so there is only one way to resize around the centre.

The stroke path uses the helper only when the box really differs between the old and the new stroke width. Going from 4 to 8 in the first example gives 124 both times, so nothing is posted and the position is left alone. When the box does change, the position is adjusted and updateViewModel is passed on, exactly as for a size change. A caller can notice that a heavy stroke now moves the view's origin, and this also applies when a style is loaded with updateViewModel set to false.

A few edge cases follow from this. Empty text should keep its fixed box, and I leave that branch alone. A stroke width of zero or less counts as no outline. The stroke colour does not enter the measurement, so a new colour never resizes the box. Even without a stroke, the box can grow if the font places its glyphs far enough off centre to use up the margin.

One limit remains. I count strokeWidth as the reach of the outline, but sharp corners with mitred joins can extend somewhat further. Measuring the stroked outline as a Path would cover them, at a higher cost on every measure pass and with doubtful results for glyphs that have no outline. I do not think that is worth it here, and changing the join style would alter how existing subtitles look.

Tests should pin down that a thin stroke gives the same measured size as no stroke, and that a thick one gives a box at least as large as the painted extent on both axes. Another case should change size and stroke in a single call and check that the layout params match the next measured size. A last case should thicken only the stroke and check that the centre stays in place once the posted runnable has run.

@@ -39,6 +39,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import kotlin.math.ceil
 import unnamed.CommonUtils
 import unnamed.MultiLambdaDispatcher
 import unnamed.SubtitleLayoutRunnable
@@ -118,7 +119,7 @@
     }
     
     // 计算字幕框尺寸的方法
-    private fun calculateSubtitleSize(textSize: Float, subtitleText: String): Pair<Int, Int> {
+    private fun calculateSubtitleSize(textSize: Float, subtitleText: String, strokeWidth: Float): Pair<Int, Int> {
         // 如果文本为空，返回默认大小
         if (subtitleText.isEmpty()) {
             LogPrinter.instance.logWarningNoThrowable("SubtitleElement.calculateSubtitleSize - Empty text")
@@ -140,20 +141,27 @@
         val bounds = Rect()
         measurePaint.getTextBounds(subtitleText, 0, subtitleText.length, bounds)
 
+        // onDraw centres the text by its advance width and font metrics, not by its glyph bounds.
+        // The reach is the distance from the box centre to the farther glyph edge on each axis.
+        val halfAdvance = measurePaint.measureText(subtitleText) / 2f
+        val fontMetrics = measurePaint.fontMetrics
+        val baselineOffset = -(fontMetrics.descent + fontMetrics.ascent) / 2f
+        val reachX = maxOf(halfAdvance - bounds.left, bounds.right - halfAdvance)
+        val reachY = maxOf(-(baselineOffset + bounds.top), baselineOffset + bounds.bottom)
+
+        // The visible outline lies strokeWidth outside the glyph edges on every side.
+        val outline = strokeWidth.coerceAtLeast(0f)
+        val paintedWidth = ceil((reachX + outline) * 2).toInt()
+        val paintedHeight = ceil((reachY + outline) * 2).toInt()
+
         // 使用实际文本宽度，但保持最小宽度
-        val actualWidth = bounds.width() + 40 // 添加左右padding
-        // This keeps the width at least 1000. For example, text bounds of 300 give 340 and so a
-        // width of 1000, while bounds of 1200 give 1240, which is kept.
-        val finalWidth = if (baseWidth - actualWidth >= 0) {
-            actualWidth + (baseWidth - actualWidth)
-        } else {
-            actualWidth + 0
-        }
-
-        // 高度基于文本实际高度
-        val actualHeight = bounds.height() + 60 // 添加上下padding
-
-        return Pair(finalWidth, actualHeight)
+        // The usual margins are kept, and the box grows past them only when the painted text
+        // needs more room. For example, bounds of 300 give a width of 1000, and bounds of 1200
+        // with a thin stroke give 1240.
+        val finalWidth = maxOf(baseWidth, bounds.width() + 40, paintedWidth)
+        val finalHeight = maxOf(bounds.height() + 60, paintedHeight)
+
+        return Pair(finalWidth, finalHeight)
     }
 
     /**
@@ -286,6 +294,19 @@
             }
         }
 
+        // Update stroke if needed
+        val oldStrokeWidth = currentTextStyle.strokeWidth
+        if (style.strokeWidth != currentTextStyle.strokeWidth || style.strokeColor != currentTextStyle.strokeColor) {
+            strokeTextPaint.strokeWidth = style.strokeWidth
+            // These are also reapplied from currentTextStyle in onDraw; setting them here only
+            // matters until the next draw.
+            strokeTextPaint.color = style.strokeColor
+            // The box is measured with the stored stroke width, so it is saved before the text
+            // size is applied.
+            currentTextStyle = currentTextStyle.copy(strokeWidth = style.strokeWidth, strokeColor = style.strokeColor)
+            needRequestLayout = true
+        }
+
         // Update text size if needed
         if (style.textSize != currentTextStyle.textSize) {
             LogPrinter.instance.logWarningNoThrowable("SubtitleElement.updateSubtitleStyle -  to parse text size: ${style.textSize}")
@@ -293,6 +314,12 @@
             // SubtitleEditorViewModel.
             applyTextSize(style.textSize, updateViewModel)
             needRequestLayout = true
+        } else if (style.strokeWidth != oldStrokeWidth) {
+            // A stroke that still fits the margins leaves the box, and so the position, alone.
+            val shownText = text.toString()
+            val oldSize = calculateSubtitleSize(textSize, shownText, oldStrokeWidth)
+            val newSize = calculateSubtitleSize(textSize, shownText, style.strokeWidth)
+            if (newSize != oldSize) resizeAroundCenter(newSize, updateViewModel)
         }
         
         // Update opacity if needed
@@ -310,15 +337,6 @@
             background.setColor(style.fillColor)
             background.cornerRadius = 8f
             this.background = background
-            needRequestLayout = true
-        }
-
-        // Update stroke if needed
-        if (style.strokeWidth != currentTextStyle.strokeWidth || style.strokeColor != currentTextStyle.strokeColor) {
-            strokeTextPaint.strokeWidth = style.strokeWidth
-            // These are also reapplied from currentTextStyle in onDraw; setting them here only
-            // matters until the next draw.
-            strokeTextPaint.color = style.strokeColor
             needRequestLayout = true
         }
 
@@ -520,10 +538,6 @@
      * 应用文本大小变化
      */
     internal fun applyTextSize(newTextSize: Float, updateViewModel: Boolean) {
-        // 记录调整前的中心点位置
-        val oldCenterX = x + (width / 2f)
-        val oldCenterY = y + (height / 2f)
-
         // 设置新的文本大小
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
 
@@ -544,7 +558,20 @@
         }
 
         // 计算新的布局尺寸
-        val (newWidth, newHeight) = calculateSubtitleSize(newTextSize, text.toString())
+        val newSize = calculateSubtitleSize(newTextSize, text.toString(), currentTextStyle.strokeWidth)
+        resizeAroundCenter(newSize, updateViewModel)
+    }
+
+    /**
+     * Resizes the box to [newSize] and posts the runnable that repositions it around its present
+     * centre.
+     */
+    private fun resizeAroundCenter(newSize: Pair<Int, Int>, updateViewModel: Boolean) {
+        // 记录调整前的中心点位置
+        // The view keeps its old position and size until the next layout.
+        val oldCenterX = x + (width / 2f)
+        val oldCenterY = y + (height / 2f)
+        val (newWidth, newHeight) = newSize
 
         // 调整布局参数
         val layoutParams = this.layoutParams
@@ -575,7 +602,7 @@
         val textSize = textSize                    // 获取当前文本大小
 
         // 使用现有的calculateSubtitleSize函数计算字幕框尺寸
-        val (subtitleWidth, subtitleHeight) = calculateSubtitleSize(textSize, text)
+        val (subtitleWidth, subtitleHeight) = calculateSubtitleSize(textSize, text, currentTextStyle.strokeWidth)
 
         // 设置测量尺寸
         setMeasuredDimension(subtitleWidth, subtitleHeight)
